The learner's course pack list always opens at the first row, so someone who has finished several packs has to scroll past them on every visit before reaching the one they can continue. When the list first appears, it should already be positioned at the first pack that is neither locked nor finished. If there is no such pack, it should start at the top as it does today. This should happen only once: refreshing must not move the list, and neither should restoring the screen from saved state once the positioning has taken place.

When a new pack state arrives and the list is visible, the collector only calls `adapter.notifyDataSetChanged()`. That rebinds the rows but says nothing about where the list should stand, so a fresh list begins at row 0. The data for a better start is already there: `bind` treats `learningProgressType == 2` as finished, and each card carries a `lock` flag. Nothing uses either of them to choose a position.

The target is the first card that is unlocked and not finished. I skip locked packs because they are not something the learner can continue, and landing on one would be no better than landing on a finished one. I don't try to prefer packs that have been started over untouched ones. The first open pack in list order is easy to explain, and I assume the order of the cards already reflects the intended sequence.

Take four packs where the first two are unlocked with type 2, the third is unlocked with type 1 and the fourth is locked. Today the collector rebinds and the learner sees row 0. With the new step, `indexOfFirst` gives 2 and the list is positioned there. If all four are finished, the result is -1, and if the very first is open it is 0. Both fail the `position > 0` check, so no scroll is requested and the list stays at the top.

The positioning has to happen once rather than on every emission, because the same collector also runs when refreshed data comes in. Someone who has scrolled down and pulls fresh data should not be thrown to another row, even if the first open pack has changed since. A boolean on the fragment covers this. It lives on the fragment and not on the view, so a view rebuilt by the same instance does not trigger the jump again.

The flag must not be used up too early. The state can be emitted with no cards in it, and treating that as the first appearance would waste the only attempt. So I return without setting the flag while the cards are null or empty. Once there are cards, I set it even when no suitable pack exists: the learner has then seen the list start at the top, and a later refresh should not suddenly move it.

A recreated fragment is a new instance whose flag would start out false, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I could simply skip the positioning whenever a saved state exists, but that would go wrong if the screen is recreated while the cards are still loading: the list has never appeared, yet it would never be positioned. Saving the actual value keeps the two cases apart. The activity creates the fragment with an empty constructor, and that keeps working because nothing new is passed in.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge if rows have already been laid out. The offset variant asks for the row at the top, although a target near the end can still sit lower when too little content follows it. I call it after `notifyDataSetChanged()`, so the next layout handles the new rows and the position together. The value 2 would now be needed in two places, so I give it a name and use that in `bind` as well, which leaves the rendering as it is.

Tests should cover finished packs before an open one, a locked pack before an open one, and lists where every pack is finished or locked. They should also check that an empty first state followed by a filled one still positions the list, that a second emission does not scroll, and that a recreated fragment respects the saved flag whether it was true or false.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * True once the list has been shown with cards. It is kept in the saved state, so neither a
+     * refresh nor a recreated fragment moves the list again.
+     */
+    private var initialScrollDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialScrollDone = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -202,6 +213,7 @@
                     // A full rebind is needed because the adapter holds no copy of the cards to
                     // diff against; getItemCount already reflects the new value.
                     adapter.notifyDataSetChanged()
+                    scrollToFirstUnfinishedPack()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -211,6 +223,32 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
+    /**
+     * Positions the list at the first pack that is neither locked nor finished, the first time
+     * there are cards to show. Without such a pack the list stays at the top.
+     */
+    private fun scrollToFirstUnfinishedPack() {
+        val packCards = viewModel.packUiState.value.packData?.packCards
+        // A state without cards does not count as the first display.
+        if (initialScrollDone || packCards.isNullOrEmpty()) {
+            return
+        }
+        initialScrollDone = true
+        val position = packCards.indexOfFirst {
+            !it.lock && it.learningProgressType != LEARNING_PROGRESS_FINISHED
+        }
+        if (position > 0) {
+            // The offset variant asks for the row at the top, not merely somewhere on screen.
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -280,7 +318,7 @@
                 binding.ivMsgIcon.visible()
                 binding.groupProgress.gone()
             } else {
-                if (pack.learningProgressType == 2) {
+                if (pack.learningProgressType == LEARNING_PROGRESS_FINISHED) {
                     //finished
                     binding.tvMessage.text = pack.learningProgress
                     binding.ivMsgIcon.setImageResource(R.drawable.ic_home_learn_card_finish)
@@ -324,5 +362,12 @@
     companion object {
         val LARGE_SPACING = DensityUtils.dp(36)
         val SMALL_SPACING = DensityUtils.dp(12)
+
+        private const val KEY_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
+        /**
+         * Value of learningProgressType for a pack whose courses are all finished.
+         */
+        private const val LEARNING_PROGRESS_FINISHED = 2
     }
 }
